The manual payment view model only passes cancelPayment states through a shared flow that replays nothing. A screen or binding that starts observing after a cancel has begun never learns that it is running or how it ended, until another state arrives. The loading indicator behind liveData has the same gap: an observer that attaches mid-cancel stays blank instead of showing loading. The view model should keep the most recent cancel state, expose it to late observers, and let liveData reflect it at once. Before any cancel, liveData should report false rather than holding no value.

Today each Unit sent to eventChannel goes through transformLatest into ManualPaymentFlowsKt.cancelPayment. The ViewState values it emits reach sharedFlow, which is built with shareIn, SharingStarted Lazily and a replay of 0. liveData is a mapLatest over that same sharedFlow, turned into LiveData with asLiveData. Because nothing is replayed, any state emitted while nobody is collecting is gone for good. And asLiveData only collects while the LiveData is observed.

That is the cause of the gap. DualButtonBinding reads viewModel.liveData to drive the button. If the binding is attached after cancelPayment has already emitted ViewStateLoading, the LiveData has no value. The button does not show loading even though a cancel is running. The final outcome of a cancel is lost the same way for any screen that subscribes late. Before any cancel at all, liveData holds no value instead of a plain false.

I want one place that always holds the latest cancel state. A new public StateFlow<ViewState> field, latestStateFlow, built with stateIn over sharedFlow in viewModelScope, does that. It uses SharingStarted Eagerly and an initial value of null. Null means no cancel has emitted anything yet. Any ViewState afterwards is the most recent one. A StateFlow hands its current value to every new collector at once, which is exactly what late observers need.

I considered raising the replay of sharedFlow to 1 instead. That would also help late subscribers. But it changes the contract sharedFlow has today, and it still gives no synchronous way to read the current state from code that is not collecting. It also leaves liveData without a value before the first cancel. A separate StateFlow keeps sharedFlow as it is for anything collecting it now and adds a readable value. I also considered a MutableStateFlow updated from inside the transformLatest lambda. That would mean touching the pipeline and cancelPayment's collector. stateIn over the existing flow needs no new import and no change to the pipeline.

liveData then maps latestStateFlow instead of sharedFlow. Its meaning stays the same: true while the latest state is ViewStateLoading, false for any other state. There are two visible differences. First, null is not an instance of ViewStateLoading, so before any cancel liveData now emits false as soon as it is observed instead of holding nothing. Second, an observer attaching mid-cancel gets true immediately. I also add two small read methods. getLatestState returns the current value or null. isCancelInProgress says whether that value is ViewStateLoading. Code outside a coroutine can check the state without collecting.

Eagerly has a side effect I have to account for. latestStateFlow subscribes to sharedFlow as soon as the constructor runs. So sharedFlow's Lazily start, which waits for the first subscriber, now fires at construction, and the channel is drained from then on. That is harmless: cancelPayment still runs only when a Unit arrives, and transformLatest still cancels a running cancel when a new event comes. But two comments become misleading. The one on shareIn must say that the pipeline effectively runs from construction. The one on eventChannel must no longer talk about waiting for sharedFlow to get a subscriber. Capacity 1 and a second send suspending stay true. The header comment also gains a line for the new flow.

Edge cases need some thought. StateFlow conflates equal consecutive values. If cancelPayment emits two equal states in a row, latestStateFlow and liveData see only one. For a boolean loading flag that changes nothing the button displays. Callers that need every single emission still have sharedFlow unchanged. stateFlow, which ManualScreenObserver reads, is untouched. Because viewModelScope runs on the main dispatcher with immediate dispatch, the eager collector is probably in place before any send from the UI. No early state should be missed. I would still check that no caller sends to eventChannel from the constructor of a subclass before this one finishes. ManualPaymentViewModel extends this class, so that is worth checking.

Two examples. Suppose the UI sends a Unit, cancelPayment emits ViewStateLoading, and only then does the binding start observing liveData. Today liveData gives nothing, and the button reads as not loading until the next state. With the change, latestStateFlow already holds ViewStateLoading, liveData emits true on observe, and getLatestState returns that loading state. Now take a freshly built view model with no events sent. Today liveData has no value and there is nothing to read. With the change, liveData emits false, getLatestState returns null and isCancelInProgress returns false.

A test should pin down several things. A collector of latestStateFlow that starts after a loading state has been emitted receives that state first. liveData emits false before any event. A second event during a running cancel replaces the value with the new run's states. getLatestState stays null until the first emission.

@@ -2,7 +2,8 @@
  * Holds transaction state for the manual payment screens and runs cancelPayment on request.
  * Non-null transactions from the repository feed stateFlow. Each Unit sent to eventChannel starts
  * ManualPaymentFlowsKt.cancelPayment, and its ViewState values are shared through sharedFlow.
- * liveData reports whether the latest of those states is ViewStateLoading. All of these flows live
+ * latestStateFlow keeps the most recent of those states, so screens that attach late still see it.
+ * liveData reports whether that latest state is ViewStateLoading. All of these flows live
  * in viewModelScope.
  */
 package com.valnetia.mobilewidget.ui.payments.manual;
@@ -39,6 +40,7 @@
     public final StateFlow<Boolean> stateFlow;
     public final Channel<Unit> eventChannel;
     public final SharedFlow<ViewState> sharedFlow;
+    public final StateFlow<ViewState> latestStateFlow;
     public final LiveData<Boolean> liveData;
 
     public BaseManualPaymentViewModel() {
@@ -59,18 +61,39 @@
         // mapped.
         this.stateFlow = FlowKt.stateIn(FlowKt.flow((collector, continuation) -> this.cachedFlow.collect(new MappingFlowCollector((FlowCollector) collector, 12), continuation)),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
-        // With capacity 1, one event can wait, even before sharedFlow has a subscriber. A second
-        // send suspends until the first is taken.
+        // With capacity 1, one event can wait while the pipeline below has not taken it yet. A
+        // second send suspends until the first is taken.
         this.eventChannel = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
         // transformLatest cancels a cancelPayment that is still running when a new event arrives,
         // then starts it again.
         Flow<ViewState> flowPipe = FlowKt.transformLatest(FlowKt.receiveAsFlow(this.eventChannel),
                 (collector, unit, continuation) -> ManualPaymentFlowsKt.cancelPayment(collector, this, continuation));
-        // Lazily starts with the first subscriber and never stops. A replay of 0 means a later
-        // subscriber sees only states emitted after it joins.
+        // Lazily starts with the first subscriber and never stops. latestStateFlow below subscribes
+        // as soon as the view model is built, so the pipeline runs from then on. A replay of 0 means
+        // a later subscriber to sharedFlow sees only states emitted after it joins.
         this.sharedFlow = FlowKt.shareIn(flowPipe, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), 0);
+        // Keeps the most recent state of cancelPayment. It is null until the first cancel emits a
+        // state, and a late subscriber gets the current value at once instead of waiting for the
+        // next emission.
+        this.latestStateFlow = FlowKt.stateIn(this.sharedFlow, ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.getEagerly(), null);
         // The value is true while the latest state is ViewStateLoading and false for any other
-        // state.
-        this.liveData = FlowLiveDataConversions.asLiveData(FlowKt.mapLatest(this.sharedFlow, (state, continuation) -> state instanceof ViewStateLoading));
+        // state, including before any cancel has run. It follows latestStateFlow, so an observer
+        // that attaches during a cancel sees true right away.
+        this.liveData = FlowLiveDataConversions.asLiveData(FlowKt.mapLatest(this.latestStateFlow, (state, continuation) -> state instanceof ViewStateLoading));
+    }
+
+    /**
+     * Returns the latest state emitted by cancelPayment, or null when no cancel has emitted yet.
+     */
+    public ViewState getLatestState() {
+        return this.latestStateFlow.getValue();
+    }
+
+    /**
+     * Returns true while the latest state emitted by cancelPayment is ViewStateLoading.
+     */
+    public boolean isCancelInProgress() {
+        return this.latestStateFlow.getValue() instanceof ViewStateLoading;
     }
 }
